When the device locale is not one of the exact "language_COUNTRY" pairs in the voice table, the deprecated locale update in LocaleSettingsUtils falls through to the US English voice. Users with de_AT, fr_CA, pt_BR, es_MX, nl_BE or it_CH, and users whose locale has no country at all, hear English prompts even though a voice in their language is available. Voice selection should prefer an exact locale match, then a voice for the same language, and use the English default only when the language itself has no voice. Every locale that matches exactly today must keep the voice it gets now.

Today `updateSettingsForCurrentLocale` chooses the voice with one long if/else chain. Each branch compares `currentLocale`, the string from `getStringFromLocale`, against a full "language_COUNTRY" literal with `equals`. Anything that fails every comparison reaches the final else and gets `DEFAULT_PART_NUMBER`, which is "006-D3278-00", the en_US voice. The comment inside the chain already admits this: "en_CA" and "de_AT" both end up with the default.

The cost falls on users of regional variants of languages that have a voice. An Austrian German locale could use the German voice "006-D3254-00" but gets US English. The same happens with fr_CA, fr_BE, nl_BE, it_CH, sv_FI, pt_BR and es_MX. The javadoc of `getStringFromLocale` names a second case: a locale with no country produces a string such as "pt_", which matches no branch and also lands on English. Matching only the exact string is the problem. The language part of the locale is never consulted.

What I want is a lookup in two stages. First try the exact locale string, then the language alone, and only then the default. Every exact match that exists today has to give the same part number as before, because a user on de_DE or ar_EG should notice nothing.

Most of the table does not depend on the country. Every language except English and Spanish has one entry, and that entry's part number serves any country for that language. Only en (en_US, en_GB, en_AU) and es (es_US, es_ES) carry more than one regional voice. So I split the data into two maps. A language map covers every language in the current chain. A small locale map holds only the regional voices that differ from their language's entry. Under that layout en_US and es_US need no locale entry because their language entries already point to them. The locale map then contains just en_GB, en_AU and es_ES. This keeps each part number in one place, so a new language needs one line and a new regional voice needs one more.

I considered keeping the chain and adding `startsWith(language + "_")` branches after it. That would roughly double an already long block and repeat every part number. Each new voice would then need two matching edits. A pair of static maps filled once in a static initializer and wrapped with `Collections.unmodifiableMap` is much easier to read and can't drift. I use `HashMap<String, String>` with explicit type arguments rather than the diamond operator to match the older Java style of the file, which still writes `new Void[] {}`.

The lookup goes into its own static method that takes a `Locale`. It asks the locale map for `getStringFromLocale(locale)`, then the language map for `locale.getLanguage()`, and returns `DEFAULT_PART_NUMBER` when both return null. I make it public like `getStringFromLocale`. It is a pure function of the locale with no service calls, so a unit test can cover the whole table without a `VoiceManager` or a service. The call site in `updateSettingsForCurrentLocale` shrinks to a single `setCurrentVoiceByPartNumber` call inside the same try. It keeps the same `GarminServiceException` catch and the same logging, and the locale preference is still saved afterwards.

The call site passes the `locale` variable the method already holds, which comes from `context.getResources().getConfiguration().locale`. `currentLocale` is built from that same configuration locale, so the lookup sees the same language and country the early-exit comparison used. The service call `setCoreLocaleByString` and the distance unit step are unchanged and run in the same order.

Here are some examples under the present lines and the new ones. "de_AT" fails every branch today and gets "006-D3278-00". With the new lookup the locale map has no "de_AT", the language map has "de", and the result is "006-D3254-00", the voice de_DE already uses. "pt_BR" goes from "006-D3278-00" to "006-D3249-00". A locale whose string is "pt_" now gets that same Portuguese voice instead of English. "en_GB" hits the locale map and keeps "006-D3275-00". "de_DE" misses the locale map, hits "de", and keeps "006-D3254-00" as before.

English and Spanish need a choice of which voice the language entry points to. For "en" the obvious answer is "006-D3278-00", which is also `DEFAULT_PART_NUMBER`. en_CA and en_IN therefore behave exactly as they do today. For "es" I choose the es_US voice "006-D3264-00" over the es_ES one. Most Spanish locales without an exact entry are Latin American, such as es_MX, es_AR and es_CO, and the US Spanish voice is probably closer to how those users speak. es_ES keeps its own entry in the locale map. I should write this choice down in the test so it reads as deliberate.

Arabic and Farsi share "006-D3239-00" today, through ar_EG and fa_IR. Both languages get their own entry in the language map with that same value, so an ar_SA device now gets the Arabic voice too. Norwegian is keyed as "nb", matching the existing nb_NO branch. I do not add aliases for older language codes that `Locale.getLanguage` can return. That would be guessing about what the voices support, and this change is about using the data the chain already has.

A locale with an empty language produces a string like "_" or "_US", which misses both maps and falls back to `DEFAULT_PART_NUMBER`, as it does now. A null locale is no new concern: `getStringFromLocale` already dereferences the locale before this point, so the method would fail earlier exactly as it does today. A part number that no installed voice carries changes nothing. That behaviour lives in the listener's `newResult`, which I leave alone.

Some comments become false and must be fixed. The javadoc of `DEFAULT_PART_NUMBER` talks about "branches in updateSettingsForCurrentLocale" and "the en_US branch". There are no branches any more, so it should say the default applies when neither the locale string nor its language has an entry, and that it equals the value English maps to. The comment on the chain goes away with the chain. The javadoc of `getStringFromLocale` says "pt_" matches no branch in the voice table. It should now say the string has no locale entry and the lookup falls back to the language. The class header says the method "picks a voice part number from a fixed table". I reword it to describe a locale table with a language fallback. These are the three wording fixes, plus the removal of the chain comment.

The change needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, imported next to the existing `java.util.Locale`. Nothing in `changeSettingsBasedOnLocale`, its two callers, the listener, `setCurrentVoiceByPartNumber` or `setCoreLocaleByString` changes. The stored `CurrentLocaleSetting` value is still the plain string from `getStringFromLocale`, so saved preferences and the early-exit comparison behave exactly as before.

A test should check all 27 locale strings from the old chain against their old part numbers. That guards against a typo while moving values between the two maps. It should also pin the new fallbacks with their values: de_AT to "006-D3254-00", pt_BR to "006-D3249-00", es_MX to "006-D3264-00" and ar_SA to "006-D3239-00". It should cover a country-less Portuguese locale giving "006-D3249-00", and an unknown language such as ja_JP still giving `DEFAULT_PART_NUMBER`.

@@ -4,8 +4,9 @@
  * rewrites the stored distance unit. The deprecated updateSettingsForCurrentLocale acts only when
  * the "language_COUNTRY" string from getStringFromLocale differs from the one saved in
  * preferences. In that case it pushes the locale to the service, refreshes an Automatic distance
- * unit, picks a voice part number from a fixed table and saves the locale. Voice selection runs as
- * a search over VoiceManager's voices, and the private listener switches to the matching voice as
+ * unit, picks a voice part number from a table keyed by locale, falling back to one keyed by
+ * language, and saves the locale. Voice selection runs as a search over VoiceManager's voices, and
+ * the private listener switches to the matching voice as
  * results arrive.
  */
 package com.garmin.android.apps.viago.locale;
@@ -23,16 +24,66 @@
 import com.garmin.android.gal.objs.Voice;
 import com.garmin.android.gal.service.ServiceManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleSettingsUtils {
 
     private static final String TAG = "LocaleSettingsUtils";
     /**
-     * Part number used when the locale string matches none of the branches in
-     * updateSettingsForCurrentLocale; it is the same value the en_US branch uses.
+     * Part number used when neither the locale string nor its language has an entry in the voice
+     * tables; it is the same value the "en" language entry uses.
      */
     private static final String DEFAULT_PART_NUMBER = "006-D3278-00";
+
+    /**
+     * Regional voices keyed by the exact "language_COUNTRY" string from getStringFromLocale. Only
+     * locales whose voice differs from the one of their language are listed here.
+     */
+    private static final Map<String, String> VOICE_PART_NUMBERS_BY_LOCALE;
+
+    /**
+     * Voices keyed by language alone, used when the locale string has no regional entry, so that
+     * for example "de_AT" gets the German voice instead of DEFAULT_PART_NUMBER.
+     */
+    private static final Map<String, String> VOICE_PART_NUMBERS_BY_LANGUAGE;
+
+    static {
+        Map<String, String> byLocale = new HashMap<String, String>();
+        byLocale.put("en_GB", "006-D3275-00");
+        byLocale.put("en_AU", "006-D3240-00");
+        byLocale.put("es_ES", "006-D3269-00");
+        VOICE_PART_NUMBERS_BY_LOCALE = Collections.unmodifiableMap(byLocale);
+
+        Map<String, String> byLanguage = new HashMap<String, String>();
+        byLanguage.put("en", "006-D3278-00");
+        byLanguage.put("es", "006-D3264-00");
+        byLanguage.put("ar", "006-D3239-00");
+        byLanguage.put("bg", "006-D0634-00");
+        byLanguage.put("cs", "006-D0582-00");
+        byLanguage.put("da", "006-D3246-00");
+        byLanguage.put("de", "006-D3254-00");
+        byLanguage.put("el", "006-D0583-00");
+        byLanguage.put("fa", "006-D3239-00");
+        byLanguage.put("fi", "006-D0403-00");
+        byLanguage.put("fr", "006-D3253-00");
+        byLanguage.put("hr", "006-D0581-00");
+        byLanguage.put("hu", "006-D0584-00");
+        byLanguage.put("it", "006-D3260-00");
+        byLanguage.put("lv", "006-D0632-00");
+        byLanguage.put("nb", "006-D3265-00");
+        byLanguage.put("nl", "006-D3247-00");
+        byLanguage.put("pl", "006-D0585-00");
+        byLanguage.put("pt", "006-D3249-00");
+        byLanguage.put("ru", "006-D0586-00");
+        byLanguage.put("sk", "006-D0631-00");
+        byLanguage.put("sl", "006-D0587-00");
+        byLanguage.put("sv", "006-D3270-00");
+        byLanguage.put("tr", "006-D0636-00");
+        VOICE_PART_NUMBERS_BY_LANGUAGE = Collections.unmodifiableMap(byLanguage);
+    }
 
     /**
      * Takes the locale returned by VoiceUtils.updateAppLocale and hands it to the core. Afterwards
@@ -92,66 +143,9 @@
                     UnitSettings.DistanceRR.Setting.set(context,UnitSettings.DistanceRR.Automatic);
                     
             try {
-                // Each branch matches the whole locale string exactly, so a locale such as "en_CA"
-                // or "de_AT" reaches the final else and gets DEFAULT_PART_NUMBER. ar_EG and fa_IR
-                // map to the same part number.
-                if (currentLocale.equals("en_US")) {
-                    setCurrentVoiceByPartNumber("006-D3278-00");
-                } else if (currentLocale.equals("es_US")) {
-                    setCurrentVoiceByPartNumber("006-D3264-00");
-                } else if (currentLocale.equals("ar_EG")) {
-                    setCurrentVoiceByPartNumber("006-D3239-00");
-                } else if (currentLocale.equals("bg_BG")) {
-                    setCurrentVoiceByPartNumber("006-D0634-00");
-                } else if (currentLocale.equals("cs_CZ")) {
-                    setCurrentVoiceByPartNumber("006-D0582-00");
-                } else if (currentLocale.equals("da_DK")) {
-                    setCurrentVoiceByPartNumber("006-D3246-00");
-                } else if (currentLocale.equals("de_DE")) {
-                    setCurrentVoiceByPartNumber("006-D3254-00");
-                } else if (currentLocale.equals("el_GR")) {
-                    setCurrentVoiceByPartNumber("006-D0583-00");
-                } else if (currentLocale.equals("en_GB")) {
-                    setCurrentVoiceByPartNumber("006-D3275-00");
-                } else if (currentLocale.equals("en_AU")) {
-                    setCurrentVoiceByPartNumber("006-D3240-00");
-                } else if (currentLocale.equals("es_ES")) {
-                    setCurrentVoiceByPartNumber("006-D3269-00");
-                } else if (currentLocale.equals("fa_IR")) {
-                    setCurrentVoiceByPartNumber("006-D3239-00");
-                } else if (currentLocale.equals("fi_FI")) {
-                    setCurrentVoiceByPartNumber("006-D0403-00");
-                } else if (currentLocale.equals("fr_FR")) {
-                    setCurrentVoiceByPartNumber("006-D3253-00");
-                } else if (currentLocale.equals("hr_HR")) {
-                    setCurrentVoiceByPartNumber("006-D0581-00");
-                } else if (currentLocale.equals("hu_HU")) {
-                    setCurrentVoiceByPartNumber("006-D0584-00");
-                } else if (currentLocale.equals("it_IT")) {
-                    setCurrentVoiceByPartNumber("006-D3260-00");
-                } else if (currentLocale.equals("lv_LV")) {
-                    setCurrentVoiceByPartNumber("006-D0632-00");
-                } else if (currentLocale.equals("nb_NO")) {
-                    setCurrentVoiceByPartNumber("006-D3265-00");
-                } else if (currentLocale.equals("nl_NL")) {
-                    setCurrentVoiceByPartNumber("006-D3247-00");
-                } else if (currentLocale.equals("pl_PL")) {
-                    setCurrentVoiceByPartNumber("006-D0585-00");
-                } else if (currentLocale.equals("pt_PT")) {
-                    setCurrentVoiceByPartNumber("006-D3249-00");
-                } else if (currentLocale.equals("ru_RU")) {
-                    setCurrentVoiceByPartNumber("006-D0586-00");
-                } else if (currentLocale.equals("sk_SK")) {
-                    setCurrentVoiceByPartNumber("006-D0631-00");
-                } else if (currentLocale.equals("sl_SI")) {
-                    setCurrentVoiceByPartNumber("006-D0587-00");
-                } else if (currentLocale.equals("sv_SE")) {
-                    setCurrentVoiceByPartNumber("006-D3270-00");
-                } else if (currentLocale.equals("tr_TR")) {
-                    setCurrentVoiceByPartNumber("006-D0636-00");
-                } else {
-                    setCurrentVoiceByPartNumber(DEFAULT_PART_NUMBER);
-                }
+                // Exact locale first, then its language alone, then DEFAULT_PART_NUMBER, so a
+                // locale such as "de_AT" gets the German voice.
+                setCurrentVoiceByPartNumber(getVoicePartNumberForLocale(locale));
             } catch (GarminServiceException e) {
                 Log.d(TAG, "GarminServiceException");
                 e.printStackTrace();
@@ -233,8 +227,23 @@
     }
 
     /**
+     * Returns the voice part number for a locale. The exact "language_COUNTRY" string is looked up
+     * among the regional voices first, then the language alone, and DEFAULT_PART_NUMBER is used
+     * when neither is known.
+     */
+    public static String getVoicePartNumberForLocale(Locale locale) {
+        String partNumber = VOICE_PART_NUMBERS_BY_LOCALE.get(getStringFromLocale(locale));
+        if (partNumber == null)
+            partNumber = VOICE_PART_NUMBERS_BY_LANGUAGE.get(locale.getLanguage());
+        if (partNumber == null)
+            partNumber = DEFAULT_PART_NUMBER;
+        return partNumber;
+    }
+
+    /**
      * Joins language and country with an underscore, e.g. Locale("pt", "PT") gives "pt_PT". A
-     * locale with no country gives "pt_", which matches no branch in the voice table.
+     * locale with no country gives "pt_", which has no regional voice entry, so the voice lookup
+     * falls back to the language.
      */
     public static String getStringFromLocale(Locale locale) {
         return locale.getLanguage() + "_" + locale.getCountry();
